Each practice set lets the user star questions, but the star has no further use inside the set. To revisit starred questions, the user has to tap through all 40 questions or remember their numbers for the go-to dialog.

I'd like a quick way to jump to the next or previous bookmarked question of the current set, wrapping around the ends like normal navigation does. It should be reachable from the action bar menu and by long-pressing the arrow buttons. The user should see where they landed among the set's bookmarks, and get a clear message when the set has no other bookmarks.

Today a bookmark does two things. `add_BookMark` writes the question text and its answer letter to the database, or removes them, and it flips the star icon. `NextQuestion` and `PrevQuestion` then check `questions.contains(que[index])` to pick star1 or star0 for whatever question is shown. Nothing reads the bookmarks to help the user move. The go-to dialog needs a number, and the arrows and swipes move one step at a time. In a 40-question set, getting from question 11 back to a starred question 31 takes twenty taps. That is the gap I want to close, and it belongs to this screen.

I want one method that does the search in either direction, called `GoToBookmark(boolean forward)`. First it reloads `questions` from `db.getAll_Q()`. The list kept in memory is only refreshed in `database_Init` and `add_BookMark`, so a star set or cleared on another screen could be stale. `add_BookMark` already reloads before toggling, for the same reason. If the call gives back null, I treat it as an empty list so the search loop can't throw. That is a small defensive step inside the new code and leaves existing behaviour alone.

The search walks `step` from 1 to `que.length - 1`. Going forward, the candidate is `(index + step) % que.length`. Going back, it is `(index - step + que.length) % que.length`. That visits every other question exactly once, nearest first, and wraps the same way the arrows do. The current question is left out on purpose. Jumping to the question already on screen would look like nothing happened. Because `index` stays within 0 to `que.length - 1` during normal use, the backward expression never goes negative: the smallest value is 0 - 39 + 40 = 1. Matching is by question text, just as the star check does it. The bookmark table probably holds starred questions from every set, and comparing against this set's `que` keeps the jump inside the current set.

To actually move, I go through the existing navigation methods instead of setting the text myself. That way the jump gets everything a normal step gets: `Normal()` clears the option colours, `duplicate_pressed` is reset so the user can answer again, the counter and star are refreshed, the scroll goes back to the top, and the slide animation and sound play. `NextQuestion` pre-increments, so for a forward jump I set `index = target - 1`. The go-to dialog uses the same trick with `number - 2`. `PrevQuestion` pre-decrements, so for a backward jump I set `index = target + 1`. The edges are safe. A forward target of 0 gives -1, which becomes 0. A backward target of 39 gives 40, which `--index` turns into 39 before any array read. Using `PrevQuestion` for the backward case also makes the question slide in from the left, which fits the direction.

I also considered going through the go-to dialog's path, by setting the index and calling `NextQuestion` for both directions. That would always animate from the right and would hide which way the user moved. Another option was a separate "bookmarks only" browsing mode that filters `que`. That would break the shared `index` that `onPause` saves under "set19", and that the share, report and answer code all read. A plain jump keeps `index` as a position in the full set, so nothing else has to know about the feature.

When the search finds nothing, there are two cases I want to tell apart. If the current question is starred and no other one is, the toast says "No other bookmarked question in this set!". If nothing in the set is starred, it says "No bookmarked question in this set!". In both cases the method returns without touching `index`, so the screen, the option colours and any answer already given stay as they are. The toasts are centred like the existing bookmark toasts.

On success I show a short toast such as "Bookmark 2 of 5 in this set". I get this by counting the set's bookmarked questions, and counting how many of them sit at or before the target. That tells the user how many starred questions the set holds and where they are among them, which the star alone cannot show. The count takes one pass over 40 strings and a `contains` on a list of bookmarks. That is cheap next to the database read that comes just before it.

There are two ways in. The first is the options menu. Its items come from `R.menu.menu`. I don't want to touch resources from this class, so I add two items in code after the inflate, using `menu.add`, labelled "Next Bookmarked Question" and "Previous Bookmarked Question". Their ids are constants based on `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids are large values, so small ids like these should not clash with the inflated items. `onOptionsItemSelected` compares against `R.id.go`, `R.id.share` and the others first. I add the two new checks after the start-quiz branch, before the call to super. Items added this way have no show-as-action flag, so they go to the overflow and leave the toolbar unchanged.

The second way is a long press on the arrows. `addListenerOnButton` already finds `next` and `prev` and gives them click listeners. I give each one a `View.OnLongClickListener` that calls `GoToBookmark` and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and add an extra step. Setting a long-click listener makes the image view long-clickable on its own, so no other view setup is needed. A short tap and a swipe still behave exactly as before.

Two worked examples. Say bookmarks are at zero-based positions 4 and 30 and the user is on index 10, shown as "11:40". Today there is no jump at all: reaching question 31 takes twenty taps of Next, or typing 31 into the go-to dialog. With the change, a forward jump first reaches a match at step 20, candidate 30. `index` becomes 29, `NextQuestion` moves to 30 and shows "31:40" with star1, and the toast reads "Bookmark 2 of 2 in this set". From index 10, a backward jump finds candidate 4 at step 6. `index` becomes 5, and `PrevQuestion` shows "5:40" with the toast "Bookmark 1 of 2 in this set". From index 30, a forward jump runs past 39 and wraps: step 14 gives (30 + 14) % 40 = 4.

The other edge case is a set where only the current question is starred. Every step misses, the current question's own `contains` check is true, the "No other bookmarked question" toast appears, and `index` stays put. If `db.getAll_Q()` returns an empty list, the "No bookmarked question" toast appears instead.

Nothing a caller relies on changes. The public methods keep their signatures, the preference keys and the bookmark table format are untouched, and the class is still opened from the chapter list and checked by the study-screen tests by class reference only. I also update the class header comment and the comment on `questions`, because the list is now reloaded for navigation and not only used for the star.

A test should pin down several things: the wraparound in both directions, the "one step short" index setting (a target of 0 going forward and a target of 39 going back), the two no-result messages with `index` left alone, and that a long press does not also trigger the single step.

@@ -4,7 +4,8 @@
  * wraparound, reset the option buttons, refresh the bookmark star and play a slide animation and
  * sound. The index is saved on pause and restored on resume. Tapping an option colors the chosen
  * and correct answers and locks further taps until the question changes. Bookmarks toggle rows in
- * a local database. A random quiz from this set is built and handed to a quiz screen, either
+ * a local database, and a long press on an arrow or a menu entry jumps to the next or previous
+ * bookmarked question of this set. A random quiz from this set is built and handed to a quiz screen, either
  * directly from the menu or once an interstitial ad closes, but only after a host lookup succeeds.
  */
 package com.lormevel.operatingsystemmcqs;
@@ -91,10 +92,17 @@
 	DatabaseHandler db;
 	/**
 	 * Bookmarked question texts from the database. The star icon is chosen by checking whether the
-	 * current question is in this list.
+	 * current question is in this list, and the bookmark jumps reload it to find the next or
+	 * previous starred question of this set.
 	 */
 	List<String> questions = null;
 	ImageView b_share;
+	/**
+	 * Ids of the bookmark jump entries, added to the options menu in code. They start at
+	 * Menu.FIRST and so stay clear of the resource ids of the inflated items.
+	 */
+	private static final int MENU_NEXT_BOOKMARK = Menu.FIRST;
+	private static final int MENU_PREV_BOOKMARK = Menu.FIRST + 1;
 	/**
 	 * duplicate_pressed blocks a second answer on the same question. ad selects what closing the
 	 * interstitial does: true starts the quiz, and false (set on back press) ends the activity.
@@ -665,6 +673,63 @@
 
 	}
 
+	// jump to the next (forward) or previous bookmarked question of this set
+	public void GoToBookmark(boolean forward) {
+		// Reloads from the database so stars set or cleared on other screens are counted.
+		questions = db.getAll_Q();
+		if (questions == null) {
+			questions = new ArrayList<String>();
+		}
+
+		// Visits every other question once, nearest first, wrapping around the ends like the
+		// arrows do. The current question is skipped so the jump always moves.
+		int target = -1;
+		for (int step = 1; step < que.length; step++) {
+			int i = forward ? (index + step) % que.length : (index - step + que.length) % que.length;
+			if (questions.contains(que[i])) {
+				target = i;
+				break;
+			}
+		}
+
+		if (target == -1) {
+			String msg = questions.contains(que[index]) ? "No other bookmarked question in this set!"
+					: "No bookmarked question in this set!";
+			Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+
+		// Counts the set's bookmarks and the target's place among them for the toast below.
+		int total = 0, rank = 0;
+		for (int i = 0; i < que.length; i++) {
+			if (questions.contains(que[i])) {
+				total++;
+				if (i <= target) {
+					rank++;
+				}
+			}
+		}
+
+		// NextQuestion pre-increments and PrevQuestion pre-decrements, so index is set one step
+		// short of the target in the direction of travel.
+		if (forward) {
+			index = target - 1;
+			NextQuestion();
+		}
+
+		else {
+			index = target + 1;
+			PrevQuestion();
+		}
+
+		Toast toast = Toast.makeText(getApplicationContext(), "Bookmark " + rank + " of " + total + " in this set",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	// BOOKMARKS
 	public void addListenerOnButton() {
 
@@ -701,6 +766,22 @@
 			public void onClick(View arg0) {
 				PrevQuestion();
 			}// end of onclick
+		});
+		// A long press on an arrow jumps to the nearest bookmarked question in that direction.
+		// Returning true consumes the press, so the single step of the click does not follow.
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				GoToBookmark(true);
+				return true;
+			}
+		});
+		prev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				GoToBookmark(false);
+				return true;
+			}
 		});
 	}// end of addlistener
 
@@ -825,6 +906,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Bookmark jumps are added in code and go to the overflow.
+		menu.add(Menu.NONE, MENU_NEXT_BOOKMARK, Menu.NONE, "Next Bookmarked Question");
+		menu.add(Menu.NONE, MENU_PREV_BOOKMARK, Menu.NONE, "Previous Bookmarked Question");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -846,6 +930,14 @@
 		// The menu entry starts the quiz directly, skipping the interstitial.
 		if (id == R.id.action_startquiz) {
 			GO_TO_QuizActivity();
+			return true;
+		}
+		if (id == MENU_NEXT_BOOKMARK) {
+			GoToBookmark(true);
+			return true;
+		}
+		if (id == MENU_PREV_BOOKMARK) {
+			GoToBookmark(false);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
